The step store can only hand back a single day at a time. Any screen that wants to show a user's recent history, such as the last week of steps, has to call the single-day lookup once per day and skip the days that come back empty, and each of those calls queries the database separately. Please add a way to read one user's stored counts over a range of days in one go: inclusive of both end days, oldest first, without inventing rows for days that have none. Existing single-day reads and writes must behave exactly as they do now.

Today the helper exposes three operations over the step table: getStep reads the one row for a user and a day, insertStep writes a row with replace-on-conflict, and updateStep changes the count and falls back to an insert. All of them are synchronized on the shared instance. Reads are strictly per day. getStep runs a query filtered by user_id = ? AND date = ?, moves to the first row and builds a Step from the passed-in keys plus the number column.

The gap is that history has no read path. The activity and the fragment that show steps each ask for exactly one date, and StepDetector reads today's rows for "unlogin" and for the current account. A week view would need seven getStep calls, seven queries and seven lock acquisitions, and it would have to tell missing days apart by their null results. The table is already laid out for something better. The key is (user_id, date), dates are stored as yyyyMMdd text, and that format sorts as text in the same order as the calendar. A single query with date BETWEEN ? AND ? for one user_id therefore returns exactly the days in the range.

I'll add a public getSteps(userId, fromDate, toDate) that returns a List<Step> ordered by date ascending. Both ends are inclusive, because BETWEEN is inclusive in SQLite, and that matches how people name ranges like "from Monday to Sunday". Days without a row are simply absent. I don't want to fill them with zero. The helper has no notion of calendar arithmetic, and building dates here would pull in date parsing and formatting that the rest of the file doesn't do. A caller that wants a zero-filled chart knows its own range and can fill the gaps itself. Leaving rows out also keeps the result an honest picture of what is stored, the same way getStep returns null rather than a zero Step.

For null keys, getStep returns null without querying. The natural counterpart for a list is an empty list, also without a query, so a caller can always iterate the result. A reversed range, where fromDate is after toDate, matches nothing under BETWEEN and also comes back as an empty list. I'll say so in the method's comment instead of swapping the bounds silently, because a reversed range is more likely a caller's mistake than a request. The method is synchronized like the others, so it can't interleave with an updateStep from the detector's thread.

Turning rows into Step objects now happens in two places, so I'll move it into one private static helper that reads user_id, date and number from the current cursor row, in that order. For that to work, getStep's query selects user_id and date as well as number, and getStep returns the helper's result instead of building the Step inline from its arguments. That doesn't change what getStep returns. The WHERE clause matches user_id and date by exact text equality under the default binary collation, so the stored values it reads back are character-for-character the arguments it used to copy in. The number is read with getInt exactly as before, and the moveToFirst check and the finally that closes the cursor stay where they are.

I considered a second method that sums the range with SUM(number). It would be cheap, but a caller can add up the list, and one range read is the whole of what's missing. I also considered taking a count of days back from today instead of two dates. That would make the helper work out "today" itself, whereas every existing caller already computes its own date string and passes it in, so two explicit date strings fit the current calling style.

Performance comes almost for free. The composite primary key gives SQLite an index ordered by user_id and then date. An equality on user_id plus a range on date is the shape that index serves, and ORDER BY date follows the index order without a separate sort. I'll note this beside the key in onCreate so nobody later reorders the key columns without knowing the range read depends on that order. The schema itself, the version and the stored format stay as they are, so onUpgrade is untouched and no saved counts are affected.

Here is an example. Suppose user "42" has rows 20240101 → 3000, 20240103 → 5000 and 20240105 → 700. Today, reading 20240101 through 20240104 takes four getStep calls that return a Step of 3000, null, a Step of 5000 and null. With the new method, getSteps("42", "20240101", "20240104") runs one query and returns two Steps, 20240101/3000 and then 20240103/5000. The 20240105 row falls outside the upper bound, and the days without rows are left out.

A second example covers the edges. getSteps("42", "20240105", "20240105") returns the single 700 row, the same data getStep("42", "20240105") gives, now wrapped in a list. getSteps("42", "20240105", "20240101") returns an empty list because the bounds are reversed. getSteps(null, "20240101", "20240105") returns an empty list without touching the database. The "unlogin" user works like any other id, so the pre-login history can be read the same way.

Besides the new method and the shared row reader, a few other things need to follow. The method needs java.util.List and ArrayList imports. I'll write new ArrayList<Step>() with explicit type arguments, in case the project builds for an older language level. The header comment that lists what the helper offers should mention the range read. The class comment should record that yyyyMMdd dates compare correctly as text, since the range query rests on that.

Tests should pin down several things. Both bounds are inclusive. The order is ascending even when rows were inserted out of order. Missing days are omitted, not zeroed. Other users' rows in the same range never appear, which matters most for "unlogin" sharing days with a real account. Reversed bounds and null keys give an empty list. A regression check on getStep should confirm it still returns null for a missing day and the same user, date and number for an existing one after the switch to the shared row reader.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide helper over a single step table keyed by user id and date; its read and
  * write methods are synchronized on that instance, so calls from different threads run one after
- * another. getStep loads one row into a Step, and updateStep changes a row's count and falls back
- * to insertStep when the row does not exist yet.
+ * another. getStep loads one row into a Step, getSteps loads a user's rows over an inclusive range
+ * of days, and updateStep changes a row's count and falls back to insertStep when the row does not
+ * exist yet.
  */
 package com.sylevo.cp365.provider;
 
@@ -14,8 +15,13 @@
 
 import com.sylevo.cp365.caibodata.Step;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The device's step counts: one row per user (or "unlogin") and day (yyyyMMdd).
+ * Because yyyyMMdd dates sort as text in calendar order, ranges of days are read with plain text
+ * comparison.
  */
 public class StepDatabaseHelper extends SQLiteOpenHelper {
 
@@ -42,7 +48,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The composite primary key allows at most one row per user and day.
+        // The composite primary key allows at most one row per user and day. Its index, ordered by
+        // user and then date, also serves the range reads of getSteps, so keep the column order.
         db.execSQL("CREATE TABLE " + TABLE + " (user_id TEXT NOT NULL, date TEXT NOT NULL, number INTEGER NOT NULL DEFAULT 0,"
                 + " PRIMARY KEY (user_id, date))");
     }
@@ -60,20 +67,41 @@
         if (userId == null || date == null) {
             return null;
         }
-        Cursor c = getReadableDatabase().rawQuery("SELECT number FROM " + TABLE + " WHERE user_id = ? AND date = ?",
-                new String[]{userId, date});
+        Cursor c = getReadableDatabase().rawQuery("SELECT user_id, date, number FROM " + TABLE
+                + " WHERE user_id = ? AND date = ?", new String[]{userId, date});
         try {
             if (!c.moveToFirst()) {
                 return null;
             }
-            Step step = new Step();
-            step.setUserId(userId);
-            step.setDate(date);
-            step.setNumber(c.getInt(0));
-            return step;
+            return step(c);
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * The rows of the user from fromDate to toDate, both inclusive, oldest first. Days without a
+     * row are left out rather than filled with 0. The list is empty for null keys or when fromDate
+     * is after toDate.
+     */
+    public synchronized List<Step> getSteps(String userId, String fromDate, String toDate) {
+        List<Step> steps = new ArrayList<Step>();
+        // Null keys return an empty list without a query.
+        if (userId == null || fromDate == null || toDate == null) {
+            return steps;
+        }
+        // yyyyMMdd dates sort as text in calendar order, so BETWEEN selects the calendar range.
+        Cursor c = getReadableDatabase().rawQuery("SELECT user_id, date, number FROM " + TABLE
+                + " WHERE user_id = ? AND date BETWEEN ? AND ? ORDER BY date",
+                new String[]{userId, fromDate, toDate});
+        try {
+            while (c.moveToNext()) {
+                steps.add(step(c));
+            }
+        } finally {
+            c.close();
+        }
+        return steps;
     }
 
     public synchronized void insertStep(Step step) {
@@ -102,4 +130,13 @@
         values.put("number", step.getNumber());
         return values;
     }
+
+    /** The current row of a cursor over user_id, date and number, in that order. */
+    private static Step step(Cursor c) {
+        Step step = new Step();
+        step.setUserId(c.getString(0));
+        step.setDate(c.getString(1));
+        step.setNumber(c.getInt(2));
+        return step;
+    }
 }
